When the settings ask for an export to go to the media library, the export relies on the library accepting the new entry. If it returns nothing, the video is exported to a target literally called "null" while still being reported as a library export. If it rejects the configured folder, the export call fails outright. An export to a custom folder does not make sure that folder exists. Every export should get a usable target, falling back to a file when the library accepts no entry, and report truthfully which kind it used. An export that fails to start should leave no pending entry behind.

The weak point is how exportVideo treats the media library. It sets saveToAlbum from the Android version and the cached setting, and only afterwards asks the content resolver for a row. The flag therefore records what the user wants, while everyone who reads it takes it as what happened. The comment on outputPath says so directly: it holds a content URI string when saveToAlbum is true, otherwise a file path. That promise holds only if the insert always succeeds, and nothing in the method allows for the case where it does not.

The insert can fail in two ways. The first is a null result, which the resolver is allowed to give. The present code then calls toString on that nullable value, and in Kotlin this does not fail; it yields the four letters null. With the setting on and a null result, saveToAlbum is true, outputPath is "null", and VirtualVideo.export is told to write there. A later reader sees the flag, parses the string as a content URI, and gets something that points at no row.

The second way is an exception. From Android 10 the library restricts which top-level folders a video may live in, and it answers a forbidden one with an IllegalArgumentException. Take a relative_path of "Exports/Clips" as an example. Today the exception leaves exportVideo before outputPath is assigned, so no export starts, saveToAlbum is already true, and outputPath still has whatever an earlier call on the same helper stored, or null if there was none.

The cure for both is to let the flag follow the row. I want to ask for the row first, and then derive saveToAlbum and outputPath from the same answer, so they cannot disagree. With a URI in hand the flag is true and the target is that URI. Without one the flag is false and the target is the file path for customPath, which is the route the method already takes when the setting is off. Readers who follow the advice on outputPath then get the right answer without changing anything.

I considered throwing a clear error when no row is available. That would be more honest than the string null, but it would throw away a render that can perfectly well go to a file, and the file route sits in the very next branch. The user loses less if the video ends up in a folder than if it is never made. The price is that a user who switched the library on may find the video elsewhere, and the public flag is what lets the export screens tell. Whether they word their message from that flag still has to be checked.

A refused folder deserves one more try before giving up on the library. The setting the user cares about most is that the video shows up there; the exact folder comes second. So after a failed insert I remove RELATIVE_PATH from the same values and insert again, which lets the library use its own default folder for videos. For "Exports/Clips" the second attempt would normally succeed, and the export goes to a content URI with saveToAlbum true. If the second attempt also yields nothing, the file path takes over.

I do not try to tell the causes apart before retrying. A null result carries no reason, and a second insert after an unexplained failure costs one more provider call on a path that is rare. When the first insert succeeds, exactly one call is made with the same columns as today, including the configured folder and the pending flag, so the normal library export is the same.

For exceptions I catch only IllegalArgumentException and IllegalStateException around the insert. The first is the answer to a folder or value the library does not allow, and the second is what the provider probably raises when it cannot set up a file for the row. Catching everything there would also swallow a missing activity, since the non-null assertion on activity sits inside the same expression, and that is a programming error which should stay loud.

The file route has its own gap. Before choosing a target, exportVideo creates the directory given by PathConstants.getExportDir, and its comment says this happens before anything is written. But the file route writes to whatever FilePathHelper.videoFilePathIn returns for customPath, and nothing here ties that to the export directory. If customPath is a folder the user has since deleted, the default directory is created and the folder that matters is not. The path helper may create it, but I would rather not rest on that. Creating the parent of the returned path is harmless when it is already there, and it matters more once the file route also serves as the fallback.

Then there is the row itself. It is inserted with IS_PENDING set to 1 and the export starts straight after. If VirtualVideo.export throws at that moment, the row stays in the library as a hidden entry with no video behind it. I want to delete it in that case and rethrow the same exception, so the caller still learns of the failure as before. Since the URI is dead by then, outputPath goes back to null and saveToAlbum to false. A throwing file export keeps its outputPath, because there is no row to clean up.

I deliberately stop there. Failures that come later, during rendering, reach the listener, and so does success. These lines never set the pending flag back to 0, so the code behind the listener probably does it, using outputPath and saveToAlbum. Wrapping the listener to take that over could clash with it, so I leave that contract alone and hand the listener on as it is.

mediaValues needs a little care as well. It is reset on every call so that an earlier export does not leak into a file export. With a fallback in play, values for a refused row must not linger there either, so the field is filled only once a row exists. Building the row in its own function also makes the remark in createMediaValues about rows inserted by exportVideo slightly wrong, so that wording has to move with it, and the class comment should mention the fallback.

Nothing changes for callers at the level of signatures. exportVideo keeps its parameters, createMediaValues stays public with the same arguments, and the export screens that get their settings from createVideoConfig with an aspect ratio and a resolution are not affected. What they can notice is a false saveToAlbum with the setting switched on, a library video in the default folder when the configured one is refused, and a null outputPath after a library export that failed to start.

Tests should use a fake content provider on Android 10 or later. An accepting provider must see one insert with the configured folder and give a true flag with its URI as target. One that rejects the folder must see a second insert without RELATIVE_PATH. One that always returns null must lead to a false flag and a file path, never "null". A customPath pointing to a missing folder should exist by the time export is called, and a video whose export throws should leave no row and let the same exception through.

@@ -2,7 +2,8 @@
  * Exports a VirtualVideo either into the shared media library or to a file path, then hands the
  * target to VirtualVideo.export with the listener given at construction. exportVideo reads the
  * cached export settings, decides between the two targets, builds MediaStore values through
- * createMediaValues when the library is used, and stores the chosen target in outputPath. The
+ * createMediaValues when the library is used, falls back to the file path when the library
+ * accepts no row, and stores the chosen target in outputPath. The
  * companion builds a VideoConfig from the same cached settings, so callers usually call
  * createVideoConfig first and pass its result to exportVideo or exportWithDefaultPath.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.alvaza.VirtualVideo
@@ -30,11 +32,16 @@
     private var activity: Activity? = activity
     /**
      * Set by each export call: a content URI string when saveToAlbum is true, otherwise a file
-     * path, so readers should check saveToAlbum to tell which.
+     * path, so readers should check saveToAlbum to tell which. It is null again after a library
+     * export that failed to start, because its row is deleted.
      */
     var outputPath: String? = null
     private var exportConfig: ExportConfiguration? = null
     private var mediaValues: ContentValues? = null
+    /**
+     * True only when the last export call got a row in the media library. It can be false with
+     * the setting switched on, because a refused row sends the export to a file path.
+     */
     var saveToAlbum = false
     private var isStaged = true
 
@@ -51,33 +58,27 @@
         )
         // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q), so below Q the library
         // route is never taken, even if the settings ask for it.
-        saveToAlbum = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val wantsAlbum = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && exportConfig!!.saveToAlbum)
         // Cleared on every call so values from an earlier export do not carry over into a
         // file-path export.
         mediaValues = null
-        if (saveToAlbum) {
-            // 0: video
-            mediaValues = createMediaValues(
-                videoConfig.videoWidth,
-                videoConfig.videoHeight,
-                0,
-                exportConfig!!.artist, FilePathHelper.defaultVideoFileName(), 0
-            )
-            mediaValues?.put(MediaStore.MediaColumns.RELATIVE_PATH, exportConfig!!.relative_path)
-            // A pending entry stays hidden from other apps while it is flagged 1.
-            mediaValues?.put(MediaStore.MediaColumns.IS_PENDING, 1)
-            // The insert returns a content URI for the new library row, and its string form
-            // becomes the export target instead of a file path.
-            val uri = activity!!.contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                mediaValues
-            )
-            outputPath = uri.toString()
-        } else {
-            outputPath = FilePathHelper.videoFilePathIn(customPath)
-        }
-        video.export(activity, outputPath, videoConfig, listener)
+        val albumUri = if (wantsAlbum) createAlbumEntry(videoConfig) else null
+        // The library can refuse the row, so the flag follows the row and not the setting.
+        saveToAlbum = albumUri != null
+        outputPath = albumUri?.toString() ?: createFileTarget(customPath)
+        try {
+            video.export(activity, outputPath, videoConfig, listener)
+        } catch (e: Exception) {
+            // Nothing will fill the row now, so it must not stay behind as a pending entry.
+            if (albumUri != null) {
+                mediaValues = null
+                saveToAlbum = false
+                outputPath = null
+                activity!!.contentResolver.delete(albumUri, null, null)
+            }
+            throw e
+        }
     }
 
     /**
@@ -85,6 +86,60 @@
      */
     fun exportWithDefaultPath(isStaged: Boolean, videoConfig: VideoConfig?) {
         exportVideo(isStaged, videoConfig!!, PathConstants.getExportPath(activity!!))
+    }
+
+    /**
+     * Adds a pending row for the video to the media library and returns its content URI, or null
+     * when the library accepts none. mediaValues is filled only when there is a row.
+     */
+    private fun createAlbumEntry(videoConfig: VideoConfig): Uri? {
+        // 0: video
+        val values = createMediaValues(
+            videoConfig.videoWidth,
+            videoConfig.videoHeight,
+            0,
+            exportConfig!!.artist, FilePathHelper.defaultVideoFileName(), 0
+        ) ?: return null
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, exportConfig!!.relative_path)
+        // A pending entry stays hidden from other apps while it is flagged 1.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        var uri = insertAlbumEntry(values)
+        if (uri == null) {
+            // The configured folder may be one the library does not allow for videos; without
+            // it the library uses its own default folder.
+            values.remove(MediaStore.MediaColumns.RELATIVE_PATH)
+            uri = insertAlbumEntry(values)
+        }
+        if (uri != null) {
+            mediaValues = values
+        }
+        return uri
+    }
+
+    private fun insertAlbumEntry(values: ContentValues): Uri? {
+        return try {
+            activity!!.contentResolver.insert(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+        } catch (e: IllegalArgumentException) {
+            // The library does not allow the folder or another value.
+            null
+        } catch (e: IllegalStateException) {
+            // The library could not set up a file for the row.
+            null
+        }
+    }
+
+    /**
+     * Returns the file path for an export into customPath and creates its folder if needed.
+     */
+    private fun createFileTarget(customPath: String?): String? {
+        val path = FilePathHelper.videoFilePathIn(customPath)
+        if (!path.isNullOrEmpty()) {
+            File(path).parentFile?.let { FileUtils.createOrExistsDir(it) }
+        }
+        return path
     }
 
     /**
@@ -129,8 +184,8 @@
         videoValues.put(MediaStore.MediaColumns.WIDTH, width)
         videoValues.put(MediaStore.MediaColumns.HEIGHT, height)
         videoValues.put(MediaStore.MediaColumns.DISPLAY_NAME, disPlay)
-        // A duration of zero or less leaves the column unset, so the video rows inserted by
-        // exportVideo, which pass 0, carry no duration.
+        // A duration of zero or less leaves the column unset, so the video rows built by
+        // createAlbumEntry, which passes 0, carry no duration.
         if (duration > 0) {
             videoValues.put(MediaStore.Video.Media.DURATION, duration)
         }
